Looking up a plain File through the factory, or a child by display name, works only for documents the app may write. If the user has granted persisted read access to a folder and nothing more, the lookup returns null. A readable document that is not writable is also lost under a folder with a write grant. Code that only wants to show or open such a file therefore cannot reach it. Callers should be able to ask for a lookup that needs only read access. Existing calls, from Kotlin and Java alike, must keep requiring write access.

The need comes from two checks that both insist on writing. In fromFile, the persisted permissions of the content resolver go through a filter on isWritePermission before any path is compared, so a grant that allows only reading is never a candidate. In child, the wrapper built for the child URI is tested with canWrite, and the method returns null when that test fails. Neither method takes a parameter through which a caller could ask for less.

Take a user who has granted only persisted read access to "/storage/emulated/0/Music", and a lookup of "/storage/emulated/0/Music/a.mp3". Today the filter drops that grant because isWritePermission is false. With no other grant covering the path, nothing is left to match and fromFile returns null. When the caller asks for read access, the grant stays because isReadPermission is true, the walk reaches the last segment "a.mp3", and child returns a wrapper as long as canRead is true for that document.

The second check matters on its own. Suppose the same folder has a write grant that also allows reading, but canWrite is false and canRead is true for "a.mp3" itself. The grant passes the filter today, yet the final child call still gives null. Relaxing only the grant filter would therefore solve half of the problem, and for a grant without write access it would probably solve nothing, because the walk would then fail at its first step. The requested access has to reach the filter, every intermediate folder and the last segment.

I considered a boolean parameter such as requireWrite. It would work, but a Java call like child("Music", false) says nothing about what false means, and the two places that interpret the flag could drift apart. A small nested enum, Access, with READ and WRITE reads better at the call site. It also lets each constant hold both of its tests side by side: isGrantedBy for a persisted permission and isAllowedOn for a document. These two methods are internal, because callers only need to choose a constant.

Another way would be to drop the write test altogether and let callers check canWrite on the result. That would change what existing callers get: a caller that treats a non-null result as writable would suddenly receive documents it cannot write. So WRITE has to be the default in both methods, and under WRITE the two tests are exactly the present ones, isWritePermission and canWrite. A two-argument fromFile call gives the same result as before, and so does a one-argument child call.

Java callers need some care. A Kotlin default argument alone is not usable from Java, so a new parameter would break any Java code that calls child or fromFile with today's arguments. I put JvmOverloads on both methods, which keeps the shorter signatures available next to the longer ones. The known Java users rely on listChildren(true) and on DocumentFileCache.getFile, and neither signature changes.

DocumentFileCache.getFile probably ends up in fromFile with two arguments, so it goes on requiring write access. A screen that uses it gains nothing until that method lets its callers choose as well, which is a separate decision. It also still has to be checked that getTreeDocument does not apply a write test of its own when it receives the URI of a grant that allows only reading.

READ asks for isReadPermission and does not accept just any grant. A persisted grant can in principle allow writing without reading, and choosing it for a read lookup would only move the failure further down the walk. Most grants that allow writing probably allow reading too, so READ normally finds everything WRITE finds, plus the folders and documents that can only be read.

The order of selection stays as it is. The first suitable grant in the resolver's order wins, even when a closer one exists, and the only thing that changes is which grants count as suitable. With READ, a grant that allows only reading on a higher folder can therefore be chosen ahead of a write grant on a deeper one. That does no harm to a caller who wants to read, but it is one more reason to ask for WRITE whenever the document is going to be modified.

A wrapper obtained with READ does not remember how it was found. If the caller then calls child on it with only a display name, the default applies again and write access is required for that step. I prefer this to storing the access in the wrapper, because equality rests on the URI alone, and two equal wrappers that answer child differently would be confusing. The documentation of child states the default, so a caller who browses a readable folder knows to pass READ each time.

Several comments would become false and have to be corrected together with the code. The overview at the top speaks of a persisted write grant, the comment above the filter says that only write grants are considered, and the documentation of child says that it returns null if the child cannot be written. The remark about the single-URI wrapper calls its purpose the write check. In the walk, the comment says that a missing folder ends it with null, and a folder that does not allow the requested access does the same, so I want that stated as well.

Tests should pin down both directions. With a grant that allows only reading, fromFile without an access argument must still return null, while READ must return the document, including one below an intermediate folder. With a write grant that also allows reading, and a document for which canRead is true and canWrite is false, child must return null by default and a wrapper for READ. A grant that allows writing but not reading must be skipped for READ. A short Java test that calls both methods with today's arguments would guard the overloads.

@@ -2,13 +2,15 @@
  * Wraps a DocumentFile so that its name, type, parent, existence, directory flag and hidden flag
  * are read at most once per instance through Kotlin lazy delegates, and identifies instances by
  * URI alone for equality, hashing and ordering. The factory builds a wrapper from a tree URI, a
- * single URI or a plain File. For a File it finds a persisted write grant covering the path, then
- * walks down from that grant's tree document one segment at a time with child. child, listChildren
- * and rename return new wrappers, whose cached values start empty.
+ * single URI or a plain File. For a File it finds a persisted grant covering the path, then walks
+ * down from that grant's tree document one segment at a time with child. The grant and every step
+ * must give the requested Access, which is write access unless the caller asks for READ. child,
+ * listChildren and rename return new wrappers, whose cached values start empty.
  */
 package storage
 
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import java.io.File
 import androidx.documentfile.provider.DocumentFile
@@ -60,6 +62,31 @@
         return documentFile.uri.hashCode()
     }
 
+    /**
+     * The access that a lookup asks for. Each constant holds the test for a persisted grant and
+     * the matching test for a single document, so that a lookup applies the same demand to both.
+     */
+    enum class Access {
+        /**
+         * The document only has to be readable; it may turn out to be writable as well.
+         */
+        READ {
+            override fun isGrantedBy(permission: UriPermission) = permission.isReadPermission
+            override fun isAllowedOn(document: CachedDocumentFile) = document.canRead()
+        },
+
+        /**
+         * The document has to be writable.
+         */
+        WRITE {
+            override fun isGrantedBy(permission: UriPermission) = permission.isWritePermission
+            override fun isAllowedOn(document: CachedDocumentFile) = document.canWrite()
+        };
+
+        internal abstract fun isGrantedBy(permission: UriPermission): Boolean
+        internal abstract fun isAllowedOn(document: CachedDocumentFile): Boolean
+    }
+
     companion object Factory {
         fun fromTreeUri(context: Context, treeUri: Uri): CachedDocumentFile? = DocumentFile.fromTreeUri(context, treeUri)
             ?.let { CachedDocumentFile(it, context) }
@@ -67,14 +94,24 @@
         fun fromSingleUri(context: Context, singleUri: Uri): CachedDocumentFile? = DocumentFile.fromSingleUri(context, singleUri)
             ?.let { CachedDocumentFile(it, context) }
 
-        fun fromFile(context: Context, file: File): CachedDocumentFile? {
+        /**
+         * Finds the document for file below a persisted grant. Returns null if no grant with the
+         * requested access covers the path, or if a step of the walk is missing or does not allow
+         * that access. Pass Access.READ to reach documents that can be read but not written.
+         */
+        @JvmOverloads
+        fun fromFile(
+            context: Context,
+            file: File,
+            access: Access = Access.WRITE
+        ): CachedDocumentFile? {
             val path = file.absolutePath
 
-            // Only persisted write grants are considered. The first grant that is this folder or
-            // one above it wins, in the order the resolver lists them, not necessarily the closest
-            // one.
+            // Only persisted grants that give the requested access are considered. The first grant
+            // that is this folder or one above it wins, in the order the resolver lists them, not
+            // necessarily the closest one.
             val bestPermission = context.contentResolver.persistedUriPermissions
-                .filter { it.isWritePermission }
+                .filter { access.isGrantedBy(it) }
 
                 .firstOrNull {
                     val uriPath = DocumentUris.toFilePath(it.uri)
@@ -110,13 +147,14 @@
                 if (i == -1) {
                     // No slash is left, so this is the last segment and its child lookup is the
                     // result. In the example the second pass sees "a.mp3" and returns
-                    // child("a.mp3").
-                    return documentFile.child(pathRemainder)
+                    // child("a.mp3", access).
+                    return documentFile.child(pathRemainder, access)
                 } else {
                     val child = pathRemainder.substring(0, i)
                     // In the example the first pass finds the slash at index 5, steps into "Music"
-                    // and goes on with "a.mp3"; a missing folder ends the walk with null.
-                    documentFile = documentFile.child(child) ?: return null
+                    // and goes on with "a.mp3"; a folder that is missing or does not allow the
+                    // requested access ends the walk with null.
+                    documentFile = documentFile.child(child, access) ?: return null
                 }
                 pathRemainder = pathRemainder.substring(i + 1)
 
@@ -148,9 +186,11 @@
      * Joins this file's path and displayName with a single slash, then takes as base this URI if
      * it has a document id, its document form if it is a tree URI, or else a tree URI built from
      * the child path. Returns null if the cached exists was false, if no base URI results, or if
-     * the child cannot be written.
-     */
-    fun child(displayName: String): CachedDocumentFile? {
+     * the child does not allow the requested access. That is write access by default, even when
+     * this wrapper itself was looked up with Access.READ.
+     */
+    @JvmOverloads
+    fun child(displayName: String, access: Access = Access.WRITE): CachedDocumentFile? {
 
         if (exists) {
             val builder = StringBuilder(DocumentUris.toFilePath(uri))
@@ -169,14 +209,14 @@
                 null -> return null
                 else -> {
                     val fixedDisplayName = DocumentUris.buildChildUri(path, uri)
-                    // This single-URI wrapper serves only for the write check; the returned object
+                    // This single-URI wrapper serves only for the access check; the returned object
                     // wraps the same URI as a tree document.
                     val file = fromSingleUri(
                         context,
                         fixedDisplayName
                     ) ?: return null
 
-                    return if (file.canWrite()) {
+                    return if (access.isAllowedOn(file)) {
                         CachedDocumentFile(
                             DocumentFile.fromTreeUri(context, fixedDisplayName) ?: return null,
                             context
